The photo copy tests only cover one EXIF orientation. The helper that builds the source photo either leaves it plain or tags it as turned by 90 degrees, so nothing checks how the copy behaves for the other common turns. A 180-degree turn should keep the 200x100 shape. A 270-degree turn should swap the sides just as 90 does.

A copy routine that only special-cases 90 degrees would pass the whole suite today. The tests should let a photo carry any EXIF orientation, and should pin down the decoded size and the embedded thumbnail size of the copy for the 180- and 270-degree cases.

Today `photo(boolean turned)` writes a solid red 200x100 JPEG. When `turned` is true, it stores `ExifInterface.ORIENTATION_ROTATE_90` as the orientation tag. Only two sources can exist, plain and quarter-turned. `copiesCarryAnUprightThumbnail` then checks that the copy decodes as 100x200 and that both copies carry a 40x80 thumbnail. That proves the copy reads the tag, but only for the value 6. An implementation that tests for that one constant, or that treats any non-normal orientation as a quarter turn, passes every case in the file. The most likely mistakes in orientation handling are exactly these, so the gap is real.

The smallest useful step is to let the helper take the orientation itself instead of a boolean. I change it to `photo(int orientation)`. For `ExifInterface.ORIENTATION_NORMAL` it returns the file untouched, just as the plain branch does today, so the second test still reads a file without the tag. For any other value it writes `String.valueOf(orientation)`, the same decimal-string form the existing comment describes. The file name is built from the number, so each orientation gets its own file and no test rewrites another's source. The two existing callers become `photo(ExifInterface.ORIENTATION_ROTATE_90)` and `photo(ExifInterface.ORIENTATION_NORMAL)`, which behave as `photo(true)` and `photo(false)` do now apart from the file name.

I could add a second boolean or a three-way enum, but the EXIF constants already are the vocabulary the code under test reads. Passing them straight through avoids a mapping that could itself be wrong. The helper is private, so nothing outside the class depends on its signature.

For the new cases I add a small checker. It builds the source for a given orientation, copies it with `copyPhoto` using the same arguments as the first test (1000, 1000, 90, 80, 80), and asserts the decoded size and `thumbSize` of the copy against expected strings. Two tests call it. The first uses `ORIENTATION_ROTATE_180`. A half turn swaps nothing, so the copy must decode as 200x100. Inside an 80x80 bound, the width of 200 scales to 80 and the height of 100 to 40, giving an 80x40 thumbnail. The second uses `ORIENTATION_ROTATE_270`, which must give 100x200 and 40x80, the same as the 90-degree case. Today neither expectation is checked anywhere.

The pixels are a single colour, so these tests cannot tell a 90-degree turn from a 270-degree one, or a half turn from no turn. They pin down shape only. That is deliberate: the file already limits itself to sizes, and the header says the size checks rest on the copy honouring the orientation. Checking pixel direction would need a non-uniform image and a new kind of assertion, which is a separate matter.

I keep `copyPhoto2` out of the new cases. Its first bound, 1000000, looks like a different kind of limit. The existing test only asserts its thumbnail, not its main size, and I do not want to assume more about it than the file already does. The new cases use `copyPhoto`, whose full decoded size is already asserted for both the turned and the plain source.

The class-level comment says `photo` "can mark it as turned through EXIF" and that "a turned 200x100 source must decode as 100x200". Both become incomplete once a 180-degree source exists, since that one is turned but keeps its shape. I reword the comment to cover any orientation and to state both outcomes. The helper's own javadoc, which speaks of `turned`, is rewritten for the new parameter.

Edge cases are few. Each copy writes into the "copy" subfolder under its own name, "half.jpg" and "other.jpg", so it cannot collide with "one.jpg", "two.jpg" or "same.jpg". Source names such as "orientation3.jpg" and "orientation8.jpg" differ from the earlier fixed names, so parallel or repeated runs stay independent. `thumbSize` still yields "none" when no thumbnail is embedded, so a missing thumbnail fails with a readable message. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises BTBitmapUtils on real files in the app's cache directory. photo writes a solid red
- * 200x100 JPEG and can mark it as turned through EXIF. The copy tests read back each copy's
+ * 200x100 JPEG and can tag it with any EXIF orientation. The copy tests read back each copy's
  * decoded size and its embedded EXIF thumbnail. The last test checks that a noise-filled bitmap
  * comes back as at most 32768 bytes. The size checks depend on the copy honouring the EXIF
- * orientation: a turned 200x100 source must decode as 100x200.
+ * orientation: a source turned by 90 or 270 degrees must decode as 100x200, one turned by 180
+ * degrees as 200x100.
  */
 package com.dw.btime.module.qbb_fun.utils;
 
@@ -37,21 +38,24 @@
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
-    /** A 200x100 JPEG; when turned, its EXIF says to turn it 90 degrees, so it shows as 100x200. */
-    private String photo(boolean turned) throws Exception {
-        String path = new File(dir, turned ? "turned.jpg" : "plain.jpg").getPath();
+    /**
+     * A 200x100 JPEG whose EXIF carries the given orientation; a quarter turn (90 or 270 degrees)
+     * makes it show as 100x200, a half turn keeps it at 200x100. ORIENTATION_NORMAL writes no tag.
+     */
+    private String photo(int orientation) throws Exception {
+        String path = new File(dir, "orientation" + orientation + ".jpg").getPath();
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (!turned) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             return path;
         }
         ExifInterface exif = new ExifInterface(path);
         // setAttribute takes text, so the orientation constant is stored as its decimal string;
         // saveAttributes rewrites the JPEG in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return path;
     }
@@ -65,7 +69,7 @@
 
     @Test
     public void copiesCarryAnUprightThumbnail() throws Exception {
-        String from = photo(true);
+        String from = photo(ExifInterface.ORIENTATION_ROTATE_90);
         String one = new File(dir, "copy/one.jpg").getPath();
         String two = new File(dir, "copy/two.jpg").getPath();
         // The last two arguments, 80 and 80, agree with the 40x80 thumbnails asserted below: the
@@ -83,13 +87,37 @@
 
     @Test
     public void thumbnailAsLargeAsTheCopyLeavesTheCopyWhole() throws Exception {
-        String from = photo(false);
+        String from = photo(ExifInterface.ORIENTATION_NORMAL);
         String dest = new File(dir, "copy/same.jpg").getPath();
         // A 200x200 thumbnail bound is at least the source's own size; the main image must still
         // decode at the full 200x100.
         assertTrue(BTBitmapUtils.copyPhoto(from, dest, 1000, 1000, 90, 200, 200));
         Bitmap main = BitmapFactory.decodeFile(dest);
         assertEquals("200x100", main.getWidth() + "x" + main.getHeight());
+    }
+
+    /** Copies a photo with the given EXIF orientation and checks the copy and its thumbnail. */
+    private void assertUprightCopy(int orientation, String name, String size, String thumb)
+            throws Exception {
+        String from = photo(orientation);
+        String dest = new File(dir, "copy/" + name).getPath();
+        assertTrue(BTBitmapUtils.copyPhoto(from, dest, 1000, 1000, 90, 80, 80));
+        Bitmap main = BitmapFactory.decodeFile(dest);
+        assertEquals(size, main.getWidth() + "x" + main.getHeight());
+        assertEquals(thumb, thumbSize(dest));
+    }
+
+    @Test
+    public void halfTurnKeepsTheShape() throws Exception {
+        // A 180-degree turn swaps nothing: the copy stays 200x100, and inside the 80x80 bound
+        // its width of 200 scales to 80 and its height of 100 to 40.
+        assertUprightCopy(ExifInterface.ORIENTATION_ROTATE_180, "half.jpg", "200x100", "80x40");
+    }
+
+    @Test
+    public void quarterTurnTheOtherWaySwapsTheSides() throws Exception {
+        // 270 degrees swaps width and height just as 90 does.
+        assertUprightCopy(ExifInterface.ORIENTATION_ROTATE_270, "other.jpg", "100x200", "40x80");
     }
 
     @Test
